The championship tests only ever open cup 1, and try cup 2 just to see it refused. Cup 3 is meant to be open on a new game, since it rides areas 1, 2 and 4, but nothing checks that it can be entered. Nothing checks either that a freshly started cup gives every rider zero points. A test should cover both, and it must leave no cup in progress for the other tests.

Today `aCupIsRiddenToAMedal` presses DOWN once from the cup list to reach cup 2, checks the refusal text 65, then goes back UP and plays cup 1. `aCupInProgressIsResumedOrDropped` also enters cup 1 directly with `select(3)`. So the `toCupList` comment's claim that cup 3 is open because area 4 is open on a new game is never exercised. If cup 3 were wrongly locked, or its index were mixed up with cup 2's, nothing here would notice. The standings of all riders are also only checked after a race, as points per place. Nothing shows that starting a cup begins from an empty table.

I want a third test that presses DOWN twice from the cup list. It should land on the standings (menuState 3) and not on the locked message. Then it checks `championshipState[0]` is 2, because cup 1 shows up there as 0. It checks `championshipState[1]` is 0 for the first race. It also checks that all eight riders' points are 0. The points slots are 5 for the player and 6 to 12 for the others, as indexed through `finishOrder` in the first test. So the loop covers `championshipState[5 + i]` for i from 0 to 7. The table is probably reset when a cup starts, but that is exactly what the test should pin down rather than assume.

The tricky part is cleanup. The tests expect `toCupList` to lead to menuState 1 with no question asked, so any test that leaves a cup in progress breaks the next one. The resumed-or-dropped test already shows the way out. Leave with RIGHT_SOFT, come back through `toCupList`, wait for `confirmTop`, press DOWN to "no" and wait for menuState 1. I will put that sequence in a small `dropCup` helper next to `select`, because it is a step of its own. I could reset `championshipState[0]` by hand instead. That would skip whatever the game does to the rest of the state and to the saved game when a cup is dropped, so going through the real menu is safer. I leave the existing test's inline version alone so its checks stay exactly as they are. After `dropCup` the new test asserts `championshipState[0]` is -1, like the existing drop check.

For example, with the present lines, DOWN twice and FIRE from the cup list is simply never tried. With the new test, the expected outcome is `championshipState` = {2, 0, …, 0 at 5 through 12}. If cup 3 were refused, `select(3)` would time out waiting for menuState 3 and the test would fail there. If it opened cup 2's data, the first assertion would read 1 instead of 2.

One assumption is that the cursor starts on cup 1 when the list opens. The existing tests already rely on that, since one DOWN reaches cup 2 and a bare FIRE enters cup 1. I also assume the locked cup 2 is still a stop on the list rather than skipped, which the first test's single DOWN also shows.

@@ -32,6 +32,15 @@
     private static void select(int menuState) {
         Phone.press(Phone.FIRE);
         Phone.waitFor("championship screen " + menuState, () -> GameCanvas.menuState == menuState);
+    }
+
+    /** Leaves the standings for the main menu, comes back and answers "no": the cup is dropped. */
+    private static void dropCup() {
+        Phone.press(Phone.RIGHT_SOFT);
+        toCupList();
+        Phone.waitFor("the question", () -> GameCanvas.confirmTop > 0);
+        Phone.press(Phone.DOWN);
+        select(1);
     }
 
     @Test
@@ -123,4 +132,22 @@
         assertEquals("the cup is dropped", -1, GameCanvas.championshipState[0]);
         assertEquals(0, GameCanvas.championshipState[5]);
     }
+
+    /** Cup 3 is open on a new game: it starts at its first race with no points for any rider. */
+    @Test
+    public void anOpenCupStartsFromNothing() {
+        toCupList();
+        Phone.waitFor("the cup list", () -> GameCanvas.menuState == 1);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        select(3);
+        assertEquals("cup 3, first race", 2, GameCanvas.championshipState[0]);
+        assertEquals(0, GameCanvas.championshipState[1]);
+        for (int i = 0; i < 8; i++) {
+            assertEquals("points of rider " + i, 0, GameCanvas.championshipState[5 + i]);
+        }
+
+        dropCup();
+        assertEquals("the cup is dropped", -1, GameCanvas.championshipState[0]);
+    }
 }
